The recording wave line never reacts to sound. Between startRecord and stopRecord its height just wanders toward random targets, so a loud voice, a quiet voice and silence all look the same. Callers that poll the recorder's level have no way to hand it to the view.

The view should accept a volume on a configurable scale, from the recording thread if needed, and make the wave height follow it. If no volume is supplied, or updates stop arriving, it should keep today's self-running animation. Existing start/stop callers must see no change.

Right now the only input the view has is the `recording` flag. While it is true, every `onDraw` moves `amplitude` 8% of the way toward `targetAmplitude`. Once the two are within 0.05, it picks a new target as `0.3f + random.nextFloat() * 0.7f`. `startRecord` seeds the target at 0.6. The class comment states the limitation openly: no volume is fed in, so the line animates by itself. Inside a recording screen, that makes it decoration rather than feedback. A user cannot tell whether the microphone picks up anything.

What is missing is an input path. I want a public `setVolume(int)` that takes the caller's level, plus a `setMaxVolume(int)` so the caller can pick the scale. The default scale is 0 to 100, which matches the common habit of mapping a recorder level to a percentage. A caller that reads raw peak values can set a larger maximum instead of rescaling every sample. `RecordActivity` only calls `startRecord` and `stopRecord` today, so both new methods are additive. If nobody calls `setVolume`, the view must behave exactly as it does now.

The volume is most likely polled on a recorder or timer thread, not the UI thread. So I do not want `setVolume` writing `targetAmplitude` or `amplitude`. Those belong to the drawing code, and `onDraw` both reads and writes them. Instead `setVolume` stores two values: the mapped height in a separate `volumeAmplitude`, and the arrival time in `lastVolumeTime`. `onDraw` decides what to do with them. Both fields are volatile. `setVolume` writes the height before the time, and `onDraw` reads the time before the height, so a fresh timestamp always comes with a height at least that fresh. `recording` and `maxVolume` become volatile as well, because `setVolume` reads them off the UI thread. `setVolume` does not call `invalidate`, because while recording the frame loop already redraws every `FRAME_DELAY` ms.

For the mapping, I clamp the volume to 0..maxVolume and divide to get a fraction. Then I lift it onto a floor: `MIN_AMPLITUDE + (1 - MIN_AMPLITUDE) * fraction`, with the floor at 0.05. Silence then shows as a very low but still moving wave, not a dead flat line. A flat line is what the idle state draws, and the two states should stay distinguishable. The top end stays at 1, so the existing `maxHeight = centerY * 0.9f` bound still keeps peaks inside the view.

The second design question is what to do when volumes stop coming. A caller might feed only during part of a recording, or its polling thread might die. If the view kept the last volume forever, the wave would freeze at whatever height it last got. So a volume counts as live only if it arrived within `VOLUME_TIMEOUT`, which I set to 300 ms, about fifteen frames at 20 ms each. Past that, `onDraw` falls back to the existing random wander, starting from whatever target the last volume left behind. The random branch only picks a new target when amplitude comes close to the current one, so the handover is smooth rather than a jump. `lastVolumeTime == 0` means nothing was fed. I use `SystemClock.uptimeMillis()`, which never runs backwards and is never 0 once the device is up, so zero is a safe sentinel. That needs a new `android.os.SystemClock` import.

With live volume, the easing also changes. The random wander uses a single 0.08 factor, which looks gentle but takes dozens of frames to catch a syllable. Speech comes in short bursts, so I ease up at 0.3 and down at 0.08. The wave jumps on a word and settles slowly in the pause. That is the usual look of a level meter, and it hides the jitter of polled samples. I considered simply raising the single factor, but a fast fall looks like flicker between polls.

`startRecord` must forget any volume from a previous recording. Otherwise the first 300 ms of a new recording could follow a stale level. It already resets `amplitude` and `targetAmplitude`, so I also clear `lastVolumeTime` and `volumeAmplitude` there. `setVolume` ignores calls while `recording` is false. A late sample from a stopped recorder thread then cannot leak into the next session, and volumes before `startRecord` are meaningless anyway. `stopRecord` and `onDetachedFromWindow` stay as they are. Once `recording` is false, `onDraw` draws the flat line and posts no further frame, whether or not a volume was fed.

`setMaxVolume` rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would divide by zero in the mapping and produce NaN heights. In `setVolume` I read `maxVolume` into a local first, so a concurrent change cannot give different values for the clamp and the division.

To make this concrete, take a view that just started recording, so amplitude is 0, and a caller that sends volume 50 on the default scale. Today the volume is ignored: the first frame gives 0 + (0.6 − 0) × 0.08 = 0.048. With the new mapping, the fraction is 0.5 and the target is 0.05 + 0.95 × 0.5 = 0.525. Easing up at 0.3, the first frame gives 0.525 × 0.3 = 0.1575, already three times as tall. A volume of 150 is clamped to 100 and maps to a target of 1.0. A volume of 0 maps to 0.05, so an amplitude of 0.6 would fall by 0.55 × 0.08 = 0.044 on the next frame. With `setMaxVolume(32767)` and a raw peak of 16384, the fraction is just over 0.5, about the same as 50 on the default scale.

Both comments need updating. The header block and the class Javadoc say the amplitude follows a random target and that no volume is fed in, which becomes false. They should now say that the wave follows fed volumes and falls back to wandering when none arrive. The per-line shape code, the envelope, the phase shift and the frame delay stay untouched. This change is only about what drives `amplitude`.

A test should pin down a few things. Without any `setVolume` call, the sequence of amplitudes matches the current 0.08 easing toward 0.6. After `setVolume(50)` during recording, the next frame eases toward 0.525 with the 0.3 factor. Out-of-range volumes clamp to 0.05 and 1.0. Once more than 300 ms pass without a volume, the random branch takes over again. `setVolume` before `startRecord`, or after `stopRecord`, changes nothing. `setMaxVolume(0)` throws. Driving the clock through `SystemClock` in a Robolectric test makes the timeout checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a flat line when idle and, while recording, three stacked sine waves
- * recomputed on every onDraw. Each recording frame nudges the amplitude toward a random target,
- * shifts the phase and posts the next redraw after 20 ms, so the animation runs only while
+ * recomputed on every onDraw. Each recording frame nudges the amplitude toward the volume last fed
+ * through setVolume, or toward a random target when no volume arrived recently, then shifts the
+ * phase and posts the next redraw after 20 ms, so the animation runs only while
  * recording is true. stopRecord or detaching from the window clears that flag, and the next draw
  * no longer posts a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,19 +22,28 @@
 import java.util.Random;
 
 /**
- * 录音时的声波线. No volume is fed in, so between startRecord and stopRecord it animates by
- * itself: a few sine lines drift along while their height wanders a little. Otherwise it shows a
- * flat line.
+ * 录音时的声波线. Between startRecord and stopRecord a few sine lines drift along. Their height
+ * follows the volume passed to setVolume; when no volume has arrived for a short while, the
+ * height wanders a little by itself instead. Otherwise it shows a flat line.
  */
 public class VoiceLineView extends View {
 
     private static final int FRAME_DELAY = 20;
     private static final int LINE_COUNT = 3;
+    // A fed volume counts as live for this many ms; after that the wave wanders by itself again.
+    private static final long VOLUME_TIMEOUT = 300;
+    private static final int DEFAULT_MAX_VOLUME = 100;
+    // Height for silence, so a quiet recording still shows a moving wave and not the idle line.
+    private static final float MIN_AMPLITUDE = 0.05f;
 
     private Paint paint;
     private Path path;
     private Random random = new Random();
-    private boolean recording;
+    // Volatile because setVolume may be called from the recording thread.
+    private volatile boolean recording;
+    private volatile int maxVolume = DEFAULT_MAX_VOLUME;
+    private volatile float volumeAmplitude;
+    private volatile long lastVolumeTime;
     private float phase;
     private float amplitude;       // 当前振幅, 0 到 1
     private float targetAmplitude;
@@ -56,12 +67,40 @@
         // Each recording starts from a flat wave that grows toward 0.6.
         amplitude = 0;
         targetAmplitude = 0.6f;
+        // Forget volumes from a previous recording.
+        volumeAmplitude = 0;
+        lastVolumeTime = 0;
         invalidate();
     }
 
     public void stopRecord() {
         recording = false;
         invalidate();
+    }
+
+    /**
+     * Sets the volume that setVolume treats as loudest. Defaults to 100.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0)
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Feeds the current recording volume, from 0 to the max volume. Values outside that range are
+     * clamped. May be called from the recording thread. Ignored while not recording. While
+     * volumes keep arriving the wave height follows them; when none arrive for a short while the
+     * wave goes back to wandering by itself.
+     */
+    public void setVolume(int volume) {
+        if (!recording)
+            return;
+        int max = maxVolume;
+        float fraction = Math.max(0, Math.min(volume, max)) / (float) max;
+        volumeAmplitude = MIN_AMPLITUDE + (1 - MIN_AMPLITUDE) * fraction;
+        // Written after the height, so a fresh time always comes with a fresh height.
+        lastVolumeTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -85,10 +124,20 @@
             canvas.drawLine(0, centerY, width, centerY, paint);
             return;
         }
-        // 振幅慢慢靠近目标值, 接近后再随机换一个目标
-        amplitude += (targetAmplitude - amplitude) * 0.08f;
-        if (Math.abs(targetAmplitude - amplitude) < 0.05f)
-            targetAmplitude = 0.3f + random.nextFloat() * 0.7f;
+        long volumeTime = lastVolumeTime;
+        boolean volumeLive = volumeTime != 0
+                && SystemClock.uptimeMillis() - volumeTime <= VOLUME_TIMEOUT;
+        if (volumeLive) {
+            // 跟着音量走: 声音变大时跟得快, 变小时落得慢
+            targetAmplitude = volumeAmplitude;
+            float ease = targetAmplitude > amplitude ? 0.3f : 0.08f;
+            amplitude += (targetAmplitude - amplitude) * ease;
+        } else {
+            // 没有音量输入时, 振幅慢慢靠近目标值, 接近后再随机换一个目标
+            amplitude += (targetAmplitude - amplitude) * 0.08f;
+            if (Math.abs(targetAmplitude - amplitude) < 0.05f)
+                targetAmplitude = 0.3f + random.nextFloat() * 0.7f;
+        }
         phase -= 0.25f;
         // Peaks reach at most 90% of the half-height, so the wave stays inside the view.
         float maxHeight = centerY * 0.9f;
